The payment config and note lookups always run in GlobalScope, so a caller cannot stop one after it has started. If a payment screen closes while a request is pending, its callback still fires later and acts on a screen that is gone. Let callers tie each of the four lookups to a CoroutineScope of their own. Once that scope is cancelled, the callback must not be invoked, with neither data nor a failure. Callbacks must still arrive on the main thread, and existing calls that pass no scope must behave exactly as they do today.

The four lookups, getAtomConfigNote, getAtomAppConfig, getRazorPayAppConfig and getRazorPayConfigNote, share one shape. Each creates a PaymentGatewayService, calls GlobalScope.launch(Dispatchers.Main), awaits the result inside that coroutine and then reports through onComplete. Each method returns Unit, so the Job that launch produces is discarded on the spot. Nothing the caller holds can stop the work afterwards.

That matters because onComplete is a lambda, and a lambda passed from a screen usually captures that screen. GlobalScope has no lifecycle, so the pending coroutine keeps the lambda reachable until the request ends and then calls it, whatever has happened to the screen meanwhile. Payment setup is a place where users do back out while something is loading, so this is an ordinary situation.

The verification methods do not have this gap. They suspend and hand the raw Result back, so they run in the caller's coroutine and stop being the caller's concern when that coroutine is cancelled. The lookups are the half of the class where the lifetime is fixed by the class itself, so the need is to let the caller choose it there too.

The simplest-looking fix is to return the Job from the existing methods, but they override members of IPaymentGatewayTask and return Unit. Job is not a subtype of Unit, so the override would no longer compile. It would also leave each caller to collect and cancel jobs by hand, which is the bookkeeping that a CoroutineScope exists to do.

A scope in the constructor is the next candidate. DataTasksModule builds the object with PaymentGatewayTask(retrofit), so a default argument would keep that line compiling. However, a task built in a dependency module is probably shared by several screens, and a single scope could not follow the lifetime of each one. Cancelling it for one screen would also end the lookups of every other. The scope therefore belongs to the individual call.

Suspending variants of the lookups would also work, in the manner of the verification methods. They would make callers rewrite their callback handling around Result and unwrap the note's message themselves. I prefer an overload of each lookup that takes a scope as its first parameter and otherwise keeps the same parameters and the same callback type. A screen then adopts it by adding one argument.

Each existing override becomes a one-line call to its new overload with GlobalScope. The body lives in one place, so the two forms cannot drift apart. The service proxy is still created synchronously before launch, as now, and the launch still happens on Dispatchers.Main. Because the dispatcher is passed explicitly to launch, it replaces whatever dispatcher the caller's scope carries, so a scope built on a background dispatcher still gets its callback on the main thread.

Changing the scope alone is not quite enough for the promise I want to make. Whether cancellation interrupts a pending request depends on how awaitResult reacts to it. It probably cancels cleanly, but it could also return an ordinary non-Ok result, and that would reach the else branch and report a failure to a closed screen. So each overload checks isActive directly after awaitResult and leaves the coroutine if it is false. The callback guarantee then rests on these lines and not on awaitResult.

As an example, take getAtomConfigNote with forUserId 42 and type 1, where the screen closes before the response arrives. Today the coroutine runs in GlobalScope, the result comes back, and onComplete is invoked whether the result is Ok or not. With the overload and the screen's own scope, closing the screen cancels the scope, isActive is false by the time the result could be examined, and onComplete is not invoked at all. The same call without a scope still invokes onComplete.

A second case is a scope that is already cancelled when the lookup starts, say getRazorPayAppConfig with orderId 7. The proxy is still created, but launch on a cancelled scope never runs its block, so no request is made and no callback follows. I think silence is right here, because the caller has already declared that it no longer wants an answer. This does mean that a caller must not rely on onComplete to hide a spinner after it has cancelled its own scope, and the comments on the overloads say that neither outcome is reported.

Two limits deserve care. The check and the callback both run on the main thread without suspending in between, so a cancellation made on the main thread falls cleanly before or after them. A cancellation from another thread could land just after the check, and the callback would then still run. In addition, a coroutine launched in the caller's scope is a child of that scope's job, so an exception thrown inside onComplete cancels the other work in that scope unless it uses a SupervisorJob. That is normal structured concurrency, but it differs from GlobalScope.

For callers that pass no scope, the new check changes nothing. GlobalScope has no job to cancel, and no reference to the launched job leaves the method, so isActive is always true at that point. I choose distinct parameter lists with the scope first, so an existing call can never resolve to the new overload. IPaymentGatewayTask probably needs the same signatures later, because code that holds only the interface type cannot call overloads declared on the class. That is a separate step, and until then they are available on PaymentGatewayTask itself.

A few comments need to follow. The file header says that every method creates its own service proxy, which is no longer literally true once the overrides delegate, so it should speak of requests instead. It should also describe the two possible scopes. The class comment says that Retrofit is the only state held. That stays true, and it is worth adding that a passed scope is not stored. In getAtomConfigNote, the remark that every non-Ok result reaches the else branch has to move below the cancellation check.

Tests should use a test main dispatcher and a service whose response can be held back. For each of the four lookups, one case should cancel the scope while the response is pending and assert that onComplete never runs, once for a success response and once for a failing one. Another should keep the scope active and assert exactly one callback on the main dispatcher. A third should start from a cancelled scope and assert that no request is sent. Finally, the form without a scope should be pinned to deliver its callback as before.

@@ -2,9 +2,11 @@
  * Fetches payment setup data for the Atom and RazorPay gateways and posts their payment
  * verifications through a Retrofit-built PaymentGatewayService. The config and note lookups return
  * at once: each launches a coroutine on the main dispatcher, awaits the call and reports through
- * an optional callback wrapped in a RetrofitResponse. The verification methods instead suspend and
- * hand the raw Result back to the caller. Every method creates its own service proxy from the
- * shared Retrofit instance, so calls can be made in any order.
+ * an optional callback wrapped in a RetrofitResponse. A lookup runs in GlobalScope unless the
+ * caller passes a CoroutineScope of its own; cancelling that scope keeps the callback of a pending
+ * lookup from being invoked. The verification methods instead suspend and hand the raw Result back
+ * to the caller. Every request gets its own service proxy from the shared Retrofit instance, so
+ * calls can be made in any order.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -21,23 +23,44 @@
 import com.rennonor.SchoolDiary.services.models.RazorPaymentVerifyResponse
 import com.rennonor.SchoolDiary.services.response.RetrofitResponse
 import com.rennonor.SchoolDiary.util.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
 /**
  * The Retrofit instance is the only state held, and nothing from one call is kept for the next.
+ * A scope passed to a lookup serves that one call and is not stored.
  */
 class PaymentGatewayTask(val retrofit: Retrofit) : IPaymentGatewayTask {
     override fun getAtomConfigNote(forUserId: Long, type: Int, onComplete: ((RetrofitResponse<String, String>) -> Unit)?) {
+        getAtomConfigNote(GlobalScope, forUserId, type, onComplete)
+    }
+
+    /**
+     * Runs the lookup in the given scope, so the caller decides how long it may live. After the
+     * scope is cancelled the callback is not invoked, neither with the note nor with a failure.
+     * The scope's own dispatcher is not used; the callback always runs on the main thread.
+     */
+    fun getAtomConfigNote(
+        scope: CoroutineScope,
+        forUserId: Long,
+        type: Int,
+        onComplete: ((RetrofitResponse<String, String>) -> Unit)?
+    ) {
         val apiService = retrofit.create(PaymentGatewayService::class.java)
         // Launching on Dispatchers.Main means the callback is invoked on the main thread, and the
         // method itself returns before the request finishes.
-        GlobalScope.launch(Dispatchers.Main) {
-            // awaitResult suspends the coroutine rather than blocking the main thread; every
-            // non-Ok result falls into the else branch alike.
+        scope.launch(Dispatchers.Main) {
+            // awaitResult suspends the coroutine rather than blocking the main thread.
             val result : Result<AtomConfigNoteResponse> = apiService.getAtomConfigNote(forUserId, type).awaitResult()
+            // Checked here so that a cancelled scope gets no callback, whatever awaitResult
+            // returned. Past this point every non-Ok result falls into the else branch alike.
+            if (!isActive) {
+                return@launch
+            }
             if (result is Result.Ok) {
                 val studentFee : AtomConfigNoteResponse = result.value
                 onComplete?.let {
@@ -63,9 +86,27 @@
      * or checking of them.
      */
     override fun getAtomAppConfig(forUserId: Long, feeDetailIds: String, orderId: Long, onComplete: ((RetrofitResponse<AtomAppConfigResponse, String>) -> Unit)?) {
-        val apiService = retrofit.create(PaymentGatewayService::class.java)
-        GlobalScope.launch(Dispatchers.Main) {
+        getAtomAppConfig(GlobalScope, forUserId, feeDetailIds, orderId, onComplete)
+    }
+
+    /**
+     * Runs the lookup in the given scope. After the scope is cancelled the callback is not
+     * invoked, neither with the config nor with a failure.
+     */
+    fun getAtomAppConfig(
+        scope: CoroutineScope,
+        forUserId: Long,
+        feeDetailIds: String,
+        orderId: Long,
+        onComplete: ((RetrofitResponse<AtomAppConfigResponse, String>) -> Unit)?
+    ) {
+        val apiService = retrofit.create(PaymentGatewayService::class.java)
+        scope.launch(Dispatchers.Main) {
             val result : Result<AtomAppConfigResponse> = apiService.getAtomAppConfig(forUserId, feeDetailIds, orderId).awaitResult()
+            // A cancelled scope gets no callback.
+            if (!isActive) {
+                return@launch
+            }
             if (result is Result.Ok) {
                 val studentFee : AtomAppConfigResponse = result.value
                 onComplete?.let {
@@ -97,9 +138,27 @@
      * Same callback flow as getAtomAppConfig, but against the RazorPay endpoint.
      */
     override fun getRazorPayAppConfig(forUserId: Long, feeDetailIds: String, orderId: Long, onComplete: ((RetrofitResponse<RazorPayAppConfigResponse, String>) -> Unit)?) {
-        val apiService = retrofit.create(PaymentGatewayService::class.java)
-        GlobalScope.launch(Dispatchers.Main) {
+        getRazorPayAppConfig(GlobalScope, forUserId, feeDetailIds, orderId, onComplete)
+    }
+
+    /**
+     * Runs the lookup in the given scope. After the scope is cancelled the callback is not
+     * invoked, neither with the config nor with a failure.
+     */
+    fun getRazorPayAppConfig(
+        scope: CoroutineScope,
+        forUserId: Long,
+        feeDetailIds: String,
+        orderId: Long,
+        onComplete: ((RetrofitResponse<RazorPayAppConfigResponse, String>) -> Unit)?
+    ) {
+        val apiService = retrofit.create(PaymentGatewayService::class.java)
+        scope.launch(Dispatchers.Main) {
             val result : Result<RazorPayAppConfigResponse> = apiService.getRazorAppConfig(forUserId, feeDetailIds, orderId).awaitResult()
+            // A cancelled scope gets no callback.
+            if (!isActive) {
+                return@launch
+            }
             if (result is Result.Ok) {
                 val studentFee : RazorPayAppConfigResponse = result.value
                 onComplete?.let {
@@ -116,9 +175,26 @@
     }
 
     override fun getRazorPayConfigNote(forUserId: Long, type: Int, onComplete: ((RetrofitResponse<String, String>) -> Unit)?) {
-        val apiService = retrofit.create(PaymentGatewayService::class.java)
-        GlobalScope.launch(Dispatchers.Main) {
+        getRazorPayConfigNote(GlobalScope, forUserId, type, onComplete)
+    }
+
+    /**
+     * Runs the lookup in the given scope. After the scope is cancelled the callback is not
+     * invoked, neither with the note nor with a failure.
+     */
+    fun getRazorPayConfigNote(
+        scope: CoroutineScope,
+        forUserId: Long,
+        type: Int,
+        onComplete: ((RetrofitResponse<String, String>) -> Unit)?
+    ) {
+        val apiService = retrofit.create(PaymentGatewayService::class.java)
+        scope.launch(Dispatchers.Main) {
             val result : Result<RazorPayConfigNoteResponse> = apiService.getRazorPayConfigNote(forUserId, type).awaitResult()
+            // A cancelled scope gets no callback.
+            if (!isActive) {
+                return@launch
+            }
             if (result is Result.Ok) {
                 val studentFee : RazorPayConfigNoteResponse = result.value
                 onComplete?.let {
